When the adapter_label layout has the right IDs but the wrong view types, binding fails with a bare cast error. That error names neither the view ID nor the layout. If label is not a TextView, or the root is not a ConstraintLayout, the failure should say which view or layout is wrong and what class it really is. It should stay the same exception type.

Right now bind handles missing IDs carefully. It tracks the ID it is looking up and throws a NullPointerException that names the resource. Type mismatches get no such care. The label lookup assigns the result of ViewBindings.findChildViewById straight to a TextView, so a label that is, say, an ImageView fails on the implicit cast. The return line casts rootView to ConstraintLayout, and its comment admits it throws ClassCastException. In both cases the message probably comes from the runtime's generic cast text. That text names two classes but not the resource ID or the layout, so someone debugging a RecyclerView item has to work out which binding failed and which view broke it.

I want to keep ClassCastException as the exception type. Callers, such as the adapter that calls holder.getBinding with AdapterLabelBinding::bind, then see the same failure kind as today, only with a useful message. Changing it to IllegalStateException would be tidier, but it is a change nobody asked for. I also keep the order of checks. Missing IDs are still reported first, then label's type, then the root's type. A root with a missing child therefore still produces the existing NullPointerException. For the label I look the view up as a plain View, check instanceof TextView, and only then cast. The resource name comes from the same getResources().getResourceName(id) call the missing-ID path already uses. The messages are built with concat, matching the existing style.

Examples. Say the root is a ConstraintLayout, baseView is present, and label is an ImageView. Today this throws a ClassCastException whose text only relates ImageView to TextView. Afterwards it throws "View with ID: <package>:id/label must be a TextView but is a android.widget.ImageView". Say instead the root is a FrameLayout with both children present. Afterwards the message reads "Root view of adapter_label must be a ConstraintLayout but is a android.widget.FrameLayout". A valid layout binds exactly as before.

The comment on the return line and the file header both describe the throwing behaviour, so both need updating. A test should inflate a bad layout for each case and assert the exception type and the message prefix. It should also check that a layout missing label while the root has the wrong type still reports the missing ID.

@@ -1,7 +1,8 @@
 /*
  * Holds the baseView and label children of the adapter_label layout under its ConstraintLayout
  * root. inflate builds the views and hands the root to bind. bind resolves both IDs in turn, then
- * builds the holder or throws naming the first one not found.
+ * builds the holder or throws naming the first one not found. A label that is not a TextView, or a
+ * root that is not a ConstraintLayout, is reported with the ID or layout and its actual class.
  */
 package com.tallaria.huiben.databinding;
 
@@ -77,12 +78,24 @@
       // label is only checked after baseView is found; if both are missing, the message names
       // baseView.
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but is a ")
+            .concat(labelView.getClass().getName()));
+      }
+      TextView label = (TextView) labelView;
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // Missing IDs are reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of adapter_label must be a ConstraintLayout but is a "
+                .concat(rootView.getClass().getName()));
+      }
       return new AdapterLabelBinding((ConstraintLayout) rootView, baseView, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
